The FAQ data source reports a page that loads successfully but has no items as a NotFound error, for categories, sub-categories, FAQs of a sub-category, important FAQs and search alike. A caller that pages through a list therefore gets an error when it simply reaches the end. Callers should be able to ask, per request and for each of these five lookups, that such a page, including one whose list is missing, comes back as a success with an empty list. Callers that do not ask must keep getting NotFound, and real failures must still be reported as errors.

All five lookups end in the same way. When the response is a `NetworkResponse.Success`, the code checks whether `response.body.entities` is null or empty. If it has items, they are mapped with `toDomain()` and returned in `Result.Success`; otherwise the result is `Result.Error(Error.NotFound)`. Every other response goes to `handleError(response)`. So a successful answer with zero items and a failed request both reach the caller as a `Result.Error`.

That is reasonable for a first load, where "nothing found" is what the screen wants to say. It is awkward for paging, and every one of these functions takes `page` and `pageSize`. The page after the last one is a normal event, but the caller sees an error and has to guess that NotFound means the list has ended. Since `handleError` may well produce NotFound for a failed request too, which I would still have to check, that guess is probably not even reliable.

Take a search for "refund" that matches 40 FAQs, with a `pageSize` of 20. The first two pages return `Result.Success` with 20 FAQs each. The third page presumably arrives as a successful response with an empty `entities`, and the present code turns it into `Result.Error(Error.NotFound)`. With the new option set, that third page becomes `Result.Success` with an empty list, and the caller can stop loading. Without the option, the third page is still NotFound.

I make this an option and not a new fixed behaviour because `FaqRepository` already calls all five functions and passes their results straight on. Something above it probably relies on NotFound to show an empty state. A trailing parameter `emptyAsSuccess: Boolean = false` keeps those positional calls compiling and keeps their results as they are. The constructor does not change, so the code that creates the data source is unaffected.

One alternative is to decide from the page number: NotFound on the first page, an empty success on later ones. I reject it because nothing in these functions says whether paging starts at 0 or at 1; `page` is only passed through to the service. A wrong guess would turn either an empty first page into a success or an empty second page into an error. It would also change results for callers that never asked for it. The caller knows which page is its first, so it is the right place for the decision.

Another alternative is to leave the data source alone and let each caller treat NotFound as the end of the list. That moves the ambiguity outwards and does not remove it, because by then the caller can no longer see whether the response was successful. Only the `NetworkResponse.Success` branch has that knowledge, so the distinction has to be made there.

Adding the option to each branch as it stands would mean a third outcome written out five times, in five blocks that are already identical apart from the element type. I would rather have one private function, `pageToResult`, that takes the entities, the option and the mapping, and returns the `Result`. Each lookup then states only which mapping it uses. The rule about empty pages lives in one place, so the five lookups cannot drift apart. I keep the `when` in each lookup, because `handleError(response)` works on the response itself and has no need to change.

The helper is generic over the entity type and the domain type, and takes a `Collection<T>?`. The entities are probably plain lists in every response class, since the present code calls `isNullOrEmpty` and `map` on them, so `Collection` should accept them all; a compile confirms it. The mapping stays a lambda, `{ it.toDomain() }`, at each call, because there the element type is known and the right `toDomain` is chosen. Inside a generic function `it.toDomain()` could not be resolved.

A null `entities` needs a decision. Today null and empty are treated alike, and both give NotFound. I keep them together under the option as well, so a successful response without a list becomes an empty success when `emptyAsSuccess` is true. Separating them would add a third meaning that the present code does not have. The early return on `isNullOrEmpty` also means that `entities` is smart-cast to non-null for the mapping, so the `!!` is no longer needed. The comment in `getCategories` that explains the `!!` and the NotFound rule therefore has to go, and its content moves to the helper in updated form.

In `searchFaqs` the option must not touch the keyword check. A null or empty keyword returns `Error.Empty` without a network call, and that stays true whatever `emptyAsSuccess` is. No page was loaded in that case, so there is no empty page to report. For example, `searchFaqs("", 1, 20, true)` gives `Result.Error(Error.Empty)` both for a caller that sets the option and for one that does not. The option concerns only successful responses, so failed requests still go through `handleError` in every lookup.

A test should pin down both values of the option for each of the five lookups, with a faked `FaqApiService`. An empty `entities` gives NotFound by default and an empty success with the option; a null `entities` gives the same pair. A page with two items gives the two mapped models in order, whichever value is passed. One failing response with the option set should still come back as an error, which guards against the option hiding real failures. For `getFaqSubCategoriesByCatID`, the cases are worth running with a null and a non-null `categoryId`, since the response comes from a different service call in each.

The option has no effect until a caller passes it. `FaqRepository` forwards only the existing arguments, so it will need to offer the choice in turn before a paging screen can benefit. That is a separate step, and nothing here forces it, because the default leaves the repository with exactly the results it gets now.

@@ -14,26 +14,18 @@
 class FaqDataSource @Inject constructor(private val faqApiService: FaqApiService) : BaseDataSource() {
 
     suspend fun getCategories(
-        page: Int, pageSize: Int
+        page: Int, pageSize: Int, emptyAsSuccess: Boolean = false
     ): Result<List<FaqCategory>> {
         val response = faqApiService.getFaqCategories(page = page, pageSize = pageSize)
         when (response) {
-            is NetworkResponse.Success -> {
-                // isNullOrEmpty guards the !! on the next line, so entities is dereferenced only
-                // once it is known to be non-null. A successful page with zero items becomes
-                // NotFound rather than an empty Success.
-                if (response.body.entities.isNullOrEmpty().not()) {
-                    return Result.Success(response.body.entities!!.map { it.toDomain() })
-                } else {
-                    return Result.Error(Error.NotFound)
-                }
-            }
+            is NetworkResponse.Success ->
+                return pageToResult(response.body.entities, emptyAsSuccess) { it.toDomain() }
             else -> return handleError(response)
         }
     }
 
     suspend fun getFaqSubCategoriesByCatID(
-        categoryId: Long?, page: Int, pageSize: Int
+        categoryId: Long?, page: Int, pageSize: Int, emptyAsSuccess: Boolean = false
     ): Result<List<FaqSubCategory>> {
         // A null categoryId selects the unfiltered taxonomy endpoint. For example, categoryId 5
         // calls GetFaqTaxonomyByCategory with categoryId=5, while null calls GetFaqTaxonomy with
@@ -47,19 +39,14 @@
                 )
             } ?: faqApiService.getSubCategories(page = page, pageSize = pageSize)
         when (response) {
-            is NetworkResponse.Success -> {
-                if (response.body.entities.isNullOrEmpty().not()) {
-                    return Result.Success(response.body.entities!!.map { it.toDomain() })
-                } else {
-                    return Result.Error(Error.NotFound)
-                }
-            }
+            is NetworkResponse.Success ->
+                return pageToResult(response.body.entities, emptyAsSuccess) { it.toDomain() }
             else -> return handleError(response)
         }
     }
 
     suspend fun getFaqsOfSubCategory(
-        categoryId: Long, page: Int, pageSize: Int
+        categoryId: Long, page: Int, pageSize: Int, emptyAsSuccess: Boolean = false
     ): Result<List<Faq>> {
         val response =
             faqApiService.getFaqsOfSubCategory(
@@ -68,30 +55,20 @@
                 pageSize = pageSize
             )
         when (response) {
-            is NetworkResponse.Success -> {
-                if (response.body.entities.isNullOrEmpty().not()) {
-                    return Result.Success(response.body.entities!!.map { it.toDomain() })
-                } else {
-                    return Result.Error(Error.NotFound)
-                }
-            }
+            is NetworkResponse.Success ->
+                return pageToResult(response.body.entities, emptyAsSuccess) { it.toDomain() }
             else -> return handleError(response)
         }
     }
 
     suspend fun getImportantFaqs(
-    page: Int, pageSize: Int):Result<List<Faq>>{
+    page: Int, pageSize: Int, emptyAsSuccess: Boolean = false):Result<List<Faq>>{
         // Important FAQs reuse the search endpoint, with an empty question and importance set to
         // true.
         val response =   faqApiService.getFaqs( keyword = "", page = page, pageSize = pageSize, importance = true)
         when (response) {
-            is NetworkResponse.Success -> {
-                if (response.body.entities.isNullOrEmpty().not()) {
-                    return Result.Success(response.body.entities!!.map { it.toDomain() })
-                } else {
-                    return Result.Error(Error.NotFound)
-                }
-            }
+            is NetworkResponse.Success ->
+                return pageToResult(response.body.entities, emptyAsSuccess) { it.toDomain() }
             else -> return handleError(response)
         }
 
@@ -99,7 +76,7 @@
 
     suspend fun searchFaqs(
         keyword: String?,
-        page: Int, pageSize: Int):Result<List<Faq>>{
+        page: Int, pageSize: Int, emptyAsSuccess: Boolean = false):Result<List<Faq>>{
         // A null or empty keyword returns Error.Empty without making a network call. This check
         // also lets keyword be smart-cast to String below.
         if (keyword.isNullOrEmpty()){
@@ -110,14 +87,26 @@
         // only this flag and the question value differ.
         val response =   faqApiService.getFaqs( keyword = keyword, page = page, pageSize = pageSize, importance = false)
         when (response) {
-            is NetworkResponse.Success -> {
-                if (response.body.entities.isNullOrEmpty().not()) {
-                    return Result.Success(response.body.entities!!.map { it.toDomain() })
-                } else {
-                    return Result.Error(Error.NotFound)
-                }
-            }
+            is NetworkResponse.Success ->
+                return pageToResult(response.body.entities, emptyAsSuccess) { it.toDomain() }
             else -> return handleError(response)
         }
     }
+
+    // Maps one successfully loaded page to domain models. A page whose list is null or has zero
+    // items becomes NotFound, unless emptyAsSuccess is set: then it becomes an empty Success, so
+    // that a caller paging through a list can tell its end from a failure.
+    private fun <T, R> pageToResult(
+        entities: Collection<T>?, emptyAsSuccess: Boolean, transform: (T) -> R
+    ): Result<List<R>> {
+        // This check also lets entities be smart-cast to non-null for the mapping below.
+        if (entities.isNullOrEmpty()) {
+            return if (emptyAsSuccess) {
+                Result.Success(emptyList())
+            } else {
+                Result.Error(Error.NotFound)
+            }
+        }
+        return Result.Success(entities.map(transform))
+    }
 }
